The location dialog can be closed with "Select a City" checked and the city field empty or only spaces. The caller then gets a blank city name. The dialog should stay open and flag the city field until a name is typed or the current location is chosen.

Today the close button's listener builds `selectedDate` from the picker and calls `readyListener.ready` at once. It passes `rbCurrentLoc.isChecked()` and the raw city text, then dismisses the dialog. Nothing checks whether a city was entered. Touching `etCity` turns on `rbSelectCity`, so a user who taps the field and then changes their mind about typing can easily close the dialog with an empty city. The caller then gets `isCurrentLoc` false and a city name of "". Because `isCurrentLoc` is what tells the two cases apart, the caller has no way to fall back to a sensible location.

The check belongs in the close listener, because that is the only point where the dialog hands values back. If "Select a City" is checked and the trimmed text is empty, I set an error on `etCity`, give it focus, and return before `ready` and `dismiss` run. I considered quietly switching to the current location instead. That would override an explicit choice without telling the user. I also considered trimming the name before passing it on, but that would change what callers receive for valid input. So the trim is used only for the emptiness test, and the text passed on stays exactly what the user typed.

The error should not linger once it no longer applies. The radio click listener already decides which button is checked, so when `rbCurrentLoc` is clicked it also clears the error on `etCity`. Pressing close with the current location checked never hits the new branch, so that path behaves exactly as before. Dismissing with the back button probably still sends no callback, as today. The caller passes `(cityName == null)` as the initial flag, so the dialog can open with "Select a City" checked. In that case an empty field is now caught as well.

Example: "Select a City" checked, text "   ", close pressed. Today `ready` receives `isCurrentLoc` false and the city "   ", and the dialog closes. With the change, `etCity` shows "Please enter a city", no callback fires, and the dialog stays open. With "Denver" typed, both versions call `ready` with "Denver" and dismiss. A test should pin down the blank case and the cleared error after the current location is clicked.

@@ -62,6 +62,11 @@
 	        // checked whichever was pressed.
 	        rbCurrentLoc.setChecked(rb == rbCurrentLoc);  
 	        rbSelectCity.setChecked(rb == rbSelectCity);  
+	        
+	        // Going back to the current location makes a missing city irrelevant, so drop any
+	        // complaint left on the city field.
+	        if (rb == rbCurrentLoc)
+	        	etCity.setError(null);
 
 	    }
     };
@@ -123,6 +128,15 @@
 			//pass the selected date and location choice back to the listener and close the dialog
 			Date selectedDate = new Date(datePicker.getYear()-1900, datePicker.getMonth(), datePicker.getDayOfMonth());
 			
+			// Choosing "Select a City" with nothing typed would hand back an empty city, so keep
+			// the dialog open and point at the field instead.
+			if (rbSelectCity.isChecked() && etCity.getText().toString().trim().length() == 0)
+			{
+				etCity.setError("Please enter a city");
+				etCity.requestFocus();
+				return;
+			}
+			
 			String location = "Current Location";
 			
 			// The city text is passed whichever radio button is checked, so isCurrentLoc is what
